When Android destroys and rebuilds the operator followers screen, for example after a rotation or after the app is reclaimed in the background, the list of followers is lost and the grid comes back empty. The screen should show the same followers again once it is rebuilt, so the user does not have to leave and reopen it. Opening it normally must work as before.

The followers list lives only in a field that newInstance fills, and the comment on that field says outright that it is not saved with the instance state. The adapter has the same weakness: newInstance builds it from the activity it receives, so that onCreateView can attach it straight away. Both work as long as the fragment object that newInstance returned is the one on screen. When the platform recreates a fragment it calls the empty constructor and gives back the arguments, but it never calls newInstance, so both fields start out null.

Take a list holding "alpha" and "beta". Opened normally, the fragment has that list and a ready adapter. After a rotation that rebuilds the fragment, followers is null and followersAdapter is null today, so onCreateView has no adapter to attach and the grid has nothing to draw. With the list written out in onSaveInstanceState and read back in onCreate, the rebuilt fragment again holds "alpha" and "beta" and has an adapter made from its new host activity. Both are in place before the view is created, and the existing step that pushes a non-empty list into the adapter can do its work.

I could put the list into the arguments bundle inside newInstance instead, but that bundle belongs to the caller: TabHomeActivity passes its extras there, and adding a key to someone else's bundle is a side effect I would rather avoid. Retaining the fragment instance would cover rotation but not a reclaimed process, and it would leave the adapter tied to the old activity. Instance state covers both cases, and a list of strings goes into a Bundle without any conversion.

The restore has to stay out of the way of the normal path. On a first opening the saved bundle is null, so the list from newInstance is untouched, and the adapter already exists, so no second one is made. A null list is stored as null and read back as null, while the adapter is still created, which leaves an empty grid as the result. An empty list also comes back empty. The field comment has to change, because its remark about instance state stops being true. The two click listeners are a separate matter: they are objects handed in from outside and cannot go into a bundle, so whoever sets them probably has to set them again after a rebuild.

One limit deserves a check: saved state passes through a size-limited system transaction, so a very long list could be a problem. A followers page is probably small enough, but that should be confirmed. A test should recreate the host activity with two followers and expect the same two in the same order, then repeat with a null list and expect no crash from the missing adapter, and finally confirm that a first opening keeps the adapter newInstance made.

@@ -31,9 +31,12 @@
 
 public class TwitterOperatorFollowersFragment extends CentodiciannoveBaseFragment {
 
+	/** Key of the follower strings in the saved instance state. */
+	private static final String FOLLOWERS_STATE = "TWITTER_OPERATOR_FOLLOWERS";
+
 	/**
-	 * Handed in by newInstance and not saved with the instance state; pushed into the adapter only
-	 * when non-empty.
+	 * Handed in by newInstance, or read back from the instance state when the system rebuilds the
+	 * fragment; pushed into the adapter only when non-empty.
 	 */
 	ArrayList<String> followers;
 
@@ -71,6 +74,27 @@
 		// the grid straight away.
 		result.followersAdapter = new OperatorFollowersAdapter(activity);
 		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system does not go through newInstance, so the followers and
+		// the adapter have to be put back here, before onCreateView needs them.
+		if (followers == null && savedInstanceState != null) {
+			followers = savedInstanceState.getStringArrayList(FOLLOWERS_STATE);
+		}
+
+		if (followersAdapter == null) {
+			followersAdapter = new OperatorFollowersAdapter(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLLOWERS_STATE, followers);
 	}
 
 	@Override
